Tapping a link whose URL carries its own scheme often reports the wrong type to the link listener. A tel: or mailto: link arrives as LinkType.NONE, and so does an http or https link to a host without a dot, such as https://intranet/wiki. Listeners then cannot offer to dial, write an email or open the page.

Links with a tel, mailto, http or https scheme should be reported as PHONE, EMAIL_ADDRESS or WEB_URL, whatever the case of the scheme. The URL handed over must stay exactly as it is, scheme included. A bare scheme with nothing after it stays NONE, and URLs without one of these schemes keep today's types.

When a tap is confirmed, onSingleTapConfirmed reads the URL from the tapped URLSpan and runs the whole string through three Android patterns: PHONE, then WEB_URL, then EMAIL_ADDRESS. Each check uses matches(), so the pattern has to cover the complete string. If none of them does, the type is LinkType.NONE.

The cause is a mismatch between what a URLSpan holds and what those patterns describe. A URLSpan holds something that can be opened, so a phone link is normally tel: plus a number and an email link is mailto: plus an address. That is also what Android's own Linkify puts into the spans it creates. Patterns.PHONE and Patterns.EMAIL_ADDRESS describe the bare number and the bare address as they would appear in running text. The prefix alone is enough to make the match fail, so the most common form of phone and email link is the one that is never recognised.

Take tel:5550100. PHONE allows no letters, so it fails on the first character. WEB_URL wants a dotted host name or an IP address, and EMAIL_ADDRESS wants an @, so the listener gets NONE. For mailto:info@example.com, EMAIL_ADDRESS fails because the part before the @ may not contain a colon, and the result is NONE again. With the scheme consulted first, these two become PHONE and EMAIL_ADDRESS.

Web links suffer from the same neglect in a narrower case. WEB_URL accepts an optional http or https prefix, so https://example.com/help is already WEB_URL and stays so. But https://intranet/wiki has a host without a dot, the pattern rejects it, and the link is reported as NONE even though the scheme leaves no doubt about what it is. I treat http and https the same way as the other two, so that one rule covers every scheme that has an obvious LinkType.

The alternative that the present code suggests is to strip the prefix and match the remainder against the same pattern. I decide against it because the remainder is often legitimate without being a plain number or address. mailto:info@example.com?subject=Hello carries a query, a mailto link may name several recipients, and tel:*100%23 is a dial code that PHONE does not describe. Each would need its own trimming or decoding, and anything I missed would fall back to NONE. The author of the link has already stated its kind in the scheme, so I trust that statement and keep the patterns for URLs that make none.

The scheme lookup is a short list of prefixes paired with types, SCHEME_TYPES, and getTypeFromScheme returns the type of the first prefix that fits. The comparison ignores case, because URI schemes are case-insensitive and hand-written markup may well contain TEL: or Mailto:. A prefix counts only if something other than whitespace follows it. A bare tel: or https:// therefore finds no type, falls through to the patterns and ends as NONE, as it does now. The http prefixes include the two slashes, so https:// alone is not mistaken for a link with content.

The patterns keep their order inside getLinkType, so a URL without one of the four schemes gets the same answer as before. A bare 5550100 is PHONE, info@example.com is EMAIL_ADDRESS, and an empty string from a tap outside any link is still NONE and still reaches the listener. Other schemes, such as sms or geo, have no clear counterpart among the types used here, and I leave them to the patterns.

The string passed to onLinkClick does not change. getLinkUrl returns the span's url with its scheme, and I note that next to the span lookup, because a later reader might be tempted to strip the scheme there. What does change for a listener is the type. One that has worked around NONE by checking for tel: itself will now get PHONE, and one that puts tel: in front of every PHONE url would double the prefix. The listeners in the program probably need a quick check for that. The constructor keeps its two parameters, so LinkClickMovementMethod goes on creating the class with itself and the listener as it does today.

Tests should pin the type together with the unchanged url. The cases that matter are tel:5550100, mailto:info@example.com?subject=Hello, https://intranet/wiki and an upper-case TEL:5550100 for the new results. A bare tel:, a bare https://, an empty url, 5550100, info@example.com and https://example.com/help guard the results that must hold. They need the real Android patterns, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Turns a confirmed single tap on a text view into a link callback. The tap position is mapped to
- * a character offset, and the URL of a URLSpan at that offset is read. That URL is classified with
- * Android's phone, web and email patterns and passed to the listener. The widget and buffer come
+ * a character offset, and the URL of a URLSpan at that offset is read. A URL with a tel, mailto,
+ * http or https scheme is classified by that scheme, and any other URL by Android's phone, web and
+ * email patterns. The URL and its type are passed to the listener. The widget and buffer come
  * from the owning LinkClickMovementMethod, so a tap resolves only after that method has recorded a
  * touch.
  */
@@ -26,6 +27,19 @@
 ) :
     GestureDetector.SimpleOnGestureListener() {
 
+    private companion object {
+        /**
+         * URL prefixes that already say what a link points to, with the type each one stands for.
+         * The web prefixes include the slashes, so that "https://" alone counts as an empty link.
+         */
+        val SCHEME_TYPES = listOf(
+            "tel:" to LinkType.PHONE,
+            "mailto:" to LinkType.EMAIL_ADDRESS,
+            "http://" to LinkType.WEB_URL,
+            "https://" to LinkType.WEB_URL
+        )
+    }
+
     override fun onDown(event: MotionEvent): Boolean {
         return true
     }
@@ -38,14 +52,8 @@
                 val buffer = it.getBuffer()!!
 
                 val url = getLinkUrl(text, buffer, event)
-                // Patterns are tried in this order, so a string matching more than one gets the
-                // first matching type. A tap outside any URLSpan still reaches the listener, with
-                // an empty url.
-                val linkType =
-                    if (Patterns.PHONE.matcher(url).matches()) LinkType.PHONE
-                    else if (Patterns.WEB_URL.matcher(url).matches()) LinkType.WEB_URL
-                    else if (Patterns.EMAIL_ADDRESS.matcher(url).matches()) LinkType.EMAIL_ADDRESS
-                    else LinkType.NONE
+                // A tap outside any URLSpan still reaches the listener, with an empty url.
+                val linkType = getLinkType(url)
                 listener?.onLinkClick(url, linkType)
             } else {
                 error(
@@ -79,9 +87,32 @@
         val link = buffer.getSpans(off, off, ClickableSpan::class.java)
         if (link.isNotEmpty()) {
             // Only the first clickable span at the offset is used, and only if it is a URLSpan;
-            // otherwise url stays empty.
+            // otherwise url stays empty. The url keeps its scheme, which getLinkType relies on and
+            // the listener receives unchanged.
             url = (link[0] as? URLSpan)?.url ?: ""
         }
         return url
     }
+
+    /**
+     * Classifies a url by its scheme if that names a known kind of link, otherwise by its form.
+     * Patterns are tried in this order, so a string matching more than one gets the first
+     * matching type.
+     */
+    private fun getLinkType(url: String) =
+        getTypeFromScheme(url) ?: when {
+            Patterns.PHONE.matcher(url).matches() -> LinkType.PHONE
+            Patterns.WEB_URL.matcher(url).matches() -> LinkType.WEB_URL
+            Patterns.EMAIL_ADDRESS.matcher(url).matches() -> LinkType.EMAIL_ADDRESS
+            else -> LinkType.NONE
+        }
+
+    /**
+     * Returns the type that the scheme of the url stands for, or null if the scheme is missing or
+     * unknown, or if nothing follows it. Schemes are compared without regard to case.
+     */
+    private fun getTypeFromScheme(url: String) =
+        SCHEME_TYPES.firstOrNull { (prefix, _) ->
+            url.startsWith(prefix, ignoreCase = true) && url.substring(prefix.length).isNotBlank()
+        }?.second
 }
